The subscription tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the system chooser without choosing a photo. A cancelled pick should leave the patient without a prescription, so Next shows the "select a prescription" message and opens nothing.

Separately, if the gallery button ever stops starting the chooser, the shared photo helper fails with a bare NullPointerException. That helper is also used by the checkout tests. It should fail with a message that says what went wrong.

Today `addGalleryPhoto` does everything in one pass. It registers an activity for `ACTION_CHOOSER`, clicks `relativeGallery`, takes `getNextStartedActivityForResult()` as `pick`, writes a JPEG to the cache directory and answers `pick.intent` with `RESULT_OK` and the file URI. A test can only get a pick that succeeds. There is no way to reach the moment where the chooser is open and decide to cancel it.

That leaves a real gap in the patient-choice coverage. `aSubscriptionForAPatientWithoutAPrescriptionGoesNoFurther` checks a second patient who never got a photo at all. It does not cover a patient whose pick came back cancelled. On a device that happens whenever the user presses back in the chooser. The upload screen's result handling probably looks at the result code, but no test holds it to that. If the screen treated any returned result as a prescription, the flow would move on with no image, and the place-order upload would have nothing to send.

The second weakness is in the same helper. If the click starts nothing, `pick` is null and the next use of `pick.intent` throws a NullPointerException. That message says nothing about the gallery button. The checkout tests call `SubscriptionTest.addGalleryPhoto(upload)` too, so a failure there would be just as confusing.

I'll split the helper. The chooser registration, the gallery click and the retrieval of the pending request move into a private static helper that returns the `IntentForResult`. The helper asserts, with a message, that a chooser request was started. `addGalleryPhoto` keeps its signature and static visibility and calls that helper first. It then writes the photo and answers with `RESULT_OK` as before, so the checkout caller gets the same behaviour plus the clearer failure.

I considered adding a boolean parameter to `addGalleryPhoto` to choose between answering and cancelling. That would change a method another file calls, and it would mix two outcomes into one helper. Returning the pending request lets each test answer it however it needs. I also considered copying the registration lines into the new test. Having two copies of the chooser setup invites them to drift apart.

The new test opens the upload for Asha alone. It starts the pick and answers it with `RESULT_CANCELED` and an empty Intent, the same way the profile test in this file cancels a screen. It then idles, clears the started-activity queue and clicks `txtNext`. It expects the toast text to equal `error_select_prescription` and no activity to be started. Take one patient, id 5, and a pick answered with `RESULT_CANCELED`. The current file has no way to express this case. Under the new lines, the latest toast must equal that string and `getNextStartedActivity()` must return null. The other example is a gallery click that starts nothing. Today that is a NullPointerException on `pick.intent`. Afterwards it is an AssertionError reading "the gallery button starts no chooser".

On edge cases: the registration uses `addActivityIfNotPresent`, so running it from both the new test and a later `addGalleryPhoto` call is harmless. The queue is cleared before Next, so nothing the chooser click started is mistaken for a screen opened by Next. The cancelled pick writes no photo, so it does not depend on the cache file. The comment that described the chooser request as "answered below" no longer sits next to the answer, so I'll reword it to match where the request is now answered.

The file's header comment lists the ways tests stop short of placing an order. I'll extend it so it also mentions stopping after a gallery pick that was cancelled in the chooser. No existing assertion is loosened. The successful path in `reviewOfA15DaySubscription` still goes through `addGalleryPhoto` exactly as before.

@@ -4,7 +4,8 @@
  * sets the app's section flags so that only the subscription section is on.
  * reviewOfA15DaySubscription drives the flow from a patient's prescription upload, through the
  * profile, address and schedule screens, to the review. Tests then place the order, cut the
- * network, or stop at the patient or profile step, and read the backend's request log through
+ * network, or stop at the patient or profile step (also after a gallery pick cancelled in the
+ * chooser), and read the backend's request log through
  * last. Each test gets fresh values in the two fields.
  */
 package com.renvovia.rxpal;
@@ -166,6 +167,21 @@
         Activity upload = uploadFor(patient(5, "Asha"), patient(6, "Ravi"));
         addGalleryPhoto(upload); // for the first patient only
         // Clearing the queue leaves anything started by Next for the check below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        upload.findViewById(R.id.txtNext).performClick();
+        assertEquals(upload.getString(R.string.error_select_prescription), ShadowToast.getTextOfLatestToast());
+        // No screen may open after the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A gallery pick cancelled in the chooser leaves the patient without a prescription: Next goes no further. */
+    @Test
+    public void aCancelledGalleryPickLeavesThePatientWithoutAPrescription() {
+        Activity upload = uploadFor(patient(5, "Asha"));
+        ShadowActivity.IntentForResult pick = startGalleryPick(upload);
+        // Backing out of the chooser answers the request as cancelled, with no photo.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Program.idle(Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         upload.findViewById(R.id.txtNext).performClick();
         assertEquals(upload.getString(R.string.error_select_prescription), ShadowToast.getTextOfLatestToast());
@@ -297,6 +313,21 @@
 
     /** A photo picked in the gallery through the system's chooser. */
     static void addGalleryPhoto(Activity upload) throws IOException {
+        // The chooser request that the gallery click started is answered below with the photo.
+        ShadowActivity.IntentForResult pick = startGalleryPick(upload);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscription-prescription.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 40x60 bitmap is written as a JPEG at quality 90 to the app's cache
+            // directory.
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The photo's file URI is returned as the result's data, as a gallery pick returns it.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Program.idle(Duration.ofSeconds(1));
+    }
+
+    /** The chooser request that the gallery button starts for a result, not yet answered. */
+    private static ShadowActivity.IntentForResult startGalleryPick(Activity upload) {
         // An activity is registered for ACTION_CHOOSER with the default category, so the chooser
         // intent that the gallery button starts resolves in the package manager.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
@@ -306,18 +337,9 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(chooser, choose);
         upload.findViewById(R.id.relativeGallery).performClick();
-        // This is the chooser request that the gallery click started for a result, and its intent
-        // is answered below.
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "subscription-prescription.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40x60 bitmap is written as a JPEG at quality 90 to the app's cache
-            // directory.
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo's file URI is returned as the result's data, as a gallery pick returns it.
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Program.idle(Duration.ofSeconds(1));
+        assertNotNull("the gallery button starts no chooser", pick);
+        return pick;
     }
 
     private Backend.Request last(String method, String path) {
